In the bill filter drawer, the only way to empty a filter is the reset action, which clears the time range, the bill type and the merchant together. Someone who wants to drop just the merchant but keep the months they picked has to wipe everything and choose the months again. A long press on the time, type or merchant field should clear that field alone and leave the other two as they are. As with reset, nothing should reach the applied filter or the lists until ok is pressed. Reset itself should behave as it does today.

The drawer works on draft values, the fields prefixed reset, and ok copies them into the applied ones: typeI takes resettypeI, merchant1 takes resetmerchant1, and the calendars follow by reference. The place that empties the drafts is reset(), and it does so in one run: two fresh calendars, two empty month strings, an empty time label, the first entry of types as the type label, an empty resettypeI, an empty merchant label and a null resetmerchant1. Nothing smaller than that can be called, so the three filters can only be emptied together.

That hurts most when filters are combined. Suppose the draft range is 2024-05 to 2024-06 and a merchant is chosen. To see all merchants for the same two months, the user presses reset, which turns resetstartTimeStr and resetendTimeStr into empty strings along with resetmerchant1, and then has to pick both months again. With a long press on the merchant field, resetmerchant1 becomes null and its label goes blank, while the month strings still hold 2024-05 and 2024-06 and resettypeI is untouched. Pressing ok then copies a null merchant into merchant1, and BillPresenter already leaves the merchant parameter out when merchant1 is null.

I split the body of reset() into three private methods, one per filter, and let reset() call them in the order the statements run today. The alternative is to repeat the relevant assignments inside the long-press handler, but then the meaning of an empty range would live in two places: thirty days back for the start, now for the end, and two empty strings. With the split, reset and the long press cannot drift apart, and reset leaves every draft and label with the value it gives today.

For the gesture I prefer a long press to a clear icon beside each field. An icon needs new views in the layout, whereas the long press needs only the three text views this class already holds. It also leaves the plain tap free for the pickers. The listener returns true, so Android treats the press as handled and does not deliver a click when the finger lifts; returning false would clear the field and then probably open its picker straight away. The cost is that a long press is less discoverable, but reset remains for anyone who never finds it.

The listeners belong in drawer(), next to the creation of moreAdapter1 and the default calendars, since that is where the drawer's state is set up. One listener switching on the view id is enough for three fields, and it matches the way clicks are told apart by id in this class.

The range needs the most care. After ok, calendar2 and resetCalendar2 are the same object, so clearing the range by changing resetCalendar2 in place would also move the applied calendar behind the user's back. The existing reset statements assign new Calendar instances instead, and the split keeps that, so a long press on the time field never alters calendar1 or calendar2. The comment in the ok case that says how long the shared object lasts should mention this second way of ending it.

For the type, clearing sets resettypeI to the empty string and the label to types[0], which is 全部, and leaves the selection inside moreAdapter1 alone, just as reset does. Pressing ok calls setMap with typeI, which is by then empty, so the adapter probably falls back in line there. How the type picker looks if it is opened between the clearing and ok should still be checked, though it should be no different from opening it after reset.

A test should fill all three drafts, call performLongClick on one field, and assert that only that draft and its label are emptied while the applied fields keep their values. Repeating this for each field covers the switch. One more case should press reset and find all three empty, and another should clear the merchant, press ok and expect merchant1 to be null with startTimeStr unchanged.

@@ -4,7 +4,8 @@
  * their refresh. Each presenter call carries a request code, and onRequestSuccess switches on that
  * code to fill the lists, totals, type names and merchant choices. The drawer edits draft filter
  * fields (those prefixed reset); ok copies them into the applied fields and refreshes both lists,
- * and opening the drawer copies the applied values back into the drafts. Single and bulk reminder
+ * and opening the drawer copies the applied values back into the drafts. A long press on the time,
+ * type or merchant field clears that one draft. Single and bulk reminder
  * requests go out through the same presenter, after a notice dialog unless a stored flag skips it.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -369,7 +370,8 @@
             case R.id.ok:
                 // Calendars are copied by reference, so calendar2 and resetCalendar2 become one
                 // object; endTime later calls setTime on resetCalendar2 in place, which then also
-                // moves calendar2 until reset or a new Calendar replaces one of them.
+                // moves calendar2 until reset, a long press on the time field or a new Calendar
+                // replaces one of them.
                 typeI = resettypeI;
                 moreAdapter1.setMap(typeI);
                 merchant1 = resetmerchant1;
@@ -579,6 +581,28 @@
         moreAdapter1 = new MoreAdapter(this);
         moreAdapter1.setHasCheckBox(true);
         moreAdapter1.upData(resultList1);
+        // A long press clears only the draft of the pressed field, whereas reset clears all three.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_time:
+                        clearRange();
+                        break;
+                    case R.id.type:
+                        clearType();
+                        break;
+                    case R.id.merchant:
+                        clearMerchant();
+                        break;
+                }
+                // Returning true keeps the press from also counting as a click.
+                return true;
+            }
+        };
+        tvTime.setOnLongClickListener(clearListener);
+        type.setOnLongClickListener(clearListener);
+        merchant.setOnLongClickListener(clearListener);
         calendar1 = Calendar.getInstance();
         // Both the applied and draft ranges default to thirty days before now up to now, but the
         // range strings stay empty, so no range is shown in labels or the title until one is
@@ -595,14 +619,30 @@
      * until ok is pressed.
      */
     private void reset() {
+        clearRange();
+        clearType();
+        clearMerchant();
+    }
+
+    /**
+     * Assigns new calendars instead of changing the old ones, because after ok the drafts and the
+     * applied range share the same objects.
+     */
+    private void clearRange() {
         resetCalendar1 = Calendar.getInstance();
         resetCalendar1.add(Calendar.DATE, -30);
         resetCalendar2 = Calendar.getInstance();
         resetstartTimeStr = "";
         resetendTimeStr = "";
         tvTime.setText("");
+    }
+
+    private void clearType() {
         type.setText(types[0]);
         resettypeI = "";
+    }
+
+    private void clearMerchant() {
         merchant.setText("");
         resetmerchant1 = null;
 
